The doctor profile screen trusts that every loaded profile is complete. When the hospital or department is missing, the header shows the word "null". A missing comment count also prints "null" in the comment summary. A refresh that returns no comment block keeps the evaluations and counts from the previous load. A fromWhere value outside the loaded services is handed to the pager unchanged. A service entry that is null or has no code crashes the phone-order jump. The screen should show sensible text in each of these cases and never crash on them.

Each time the presenter loads a profile, setClinicInfoUI pushes it into the header. Most fields are already defended. An empty intro or speciality shows R.string.Empty, an empty percent falls back to "100%", and the commit button runs names and prices through replaceNull. A few spots still take raw values. The hospital line is built as getHospital() + "\t" + getDept(), and Java string concatenation turns a null on either side into the literal "null". A profile whose department is null but whose hospital is "A医院" therefore shows "A医院\tnull". A profile with neither field shows "null\tnull". A profile parsed from JSON that has only a name looks exactly like that.

The comment block has the same problem with the count. The count is formatted into R.string.NumComments through String.format, which also prints a null argument as "null". The count is also set straight on evaluateCountText, so a missing count gives an empty badge next to a summary that reads "null". The percent on the line above is already defaulted, so the missing piece is the count.

The comment block also has a staleness problem. Clearing and refilling evaluates happens only inside if (comment != null). The notifyDataSetChanged call after the block carries a comment saying the rows always match the current list, but the list itself is only reset when a comment block exists. Suppose the first load has five evaluations and a pull-to-refresh returns a profile with no comment block. The five old rows stay, and the favorable rate and counts from the first load stay next to them. The header then describes a different state from the one just loaded.

I want a single flow for the comment area. The evaluates list is cleared before the comment block is inspected. The default texts are "100%" for the rate and "0" for the count, and a present comment block overrides them field by field. The three text views are set after the block in every case. The list keeps its identity because the adapter holds the same instance, so I clear it in place and keep the existing fallback that creates a new list when evaluates is null. With a comment block whose percent is "92" and count "7", the result is the same as today: "92%", the formatted summary with 7, and a badge of 7. With no comment block, the list becomes empty and the texts read "100%" and "0". A comment block with a count but a null comments list also still gives an empty list, as before.

I reuse "100%" for the no-comment case because the code already treats an empty percent that way. A doctor with no reviews then looks the same whether the server sent an empty percent or no comment object at all. Showing a dash or hiding the line would be a separate design decision, and a dash would introduce a new convention that appears nowhere else in this screen.

For the hospital line, a small private helper joins the two parts with the existing tab and drops whichever part is empty. That gives "A医院" for the first example and "" for the name-only profile, and it keeps "A医院\t内科" unchanged when both are present. I considered wrapping each part in replaceNull, but that would still leave a dangling tab and produce "A医院\t". Joining only the non-empty parts avoids that.

The service pager is the next weak spot. mFromWhere comes straight from the "fromWhere" intent extra, which one caller sets from its own fromWhere value. After setNewData it is passed unchanged to mServiceAdapter.setChecked. Nothing checks it against the number of services that actually came back. A doctor may offer fewer services than the caller assumed, and an intent can also carry a negative number. I keep the loaded list in a local, count it with zero for null, and pass mFromWhere only when it lies in [0, count). Otherwise I pass 0. With fromWhere 3 and two services the pager checks page 0 instead of an index that does not exist. With fromWhere 1 and two services nothing changes. With no services the call is setChecked(0), which is what a plain launch already does today, so for a plain launch the empty case behaves the same as before. The field's javadoc gains a sentence about the fallback.

I do the clamping where the services are known rather than in initParam. Only the loaded list can say what "past the last service" means, and a single check there also covers negative values. That keeps the rule in one place.

gotoChatActivity(ClinicInfoEntity) collects service codes and then calls type.equals(catalogCode) on each one. A null Service in the list throws on getCode(), and a service with a null code throws on equals. An empty code could also win the componentTypes.get(0) fallback and be handed to ReservePhoneOrderEnableActivity as the service type. Skipping null services and services with an empty code while collecting removes all three failures in one place. For codes [null, "rlphone", "specialty"] with catalog "specialty", the method today crashes on the first entry. After the fix it picks "specialty". With catalog "expert" it falls back to "rlphone". When no usable code remains, the existing isEmpty check already means nothing opens, and I update the method's comment to say that.

What callers see stays the same for complete profiles. The intent builders, the extras and the callbacks are untouched, and profiles with all fields present render exactly as before. The visible differences appear only for incomplete data. Missing hospital or department parts are omitted, a missing count shows "0", a profile without comments clears the evaluation rows and shows "100%" and "0", an out-of-range fromWhere checks the first page, and broken service entries are skipped instead of crashing.

A test should build the activity, feed setClinicInfoUI a profile containing only a name, and assert that the hospital line is empty and the count badge reads "0". It should then feed a profile with a comment block of two comments followed by one with no comment block, and assert that the adapter count drops back to zero. A third case should start with fromWhere 5 and two services and check that no exception occurs, and a fourth should pass gotoChatActivity a services list containing a null entry and a code-less entry.

@@ -150,7 +150,8 @@
     private int from_type;
     /**
      * Page index passed to mServiceAdapter.setChecked after each load, so the intent chooses the
-     * initially checked service.
+     * initially checked service. A negative index, or one past the last loaded service, checks
+     * the first page instead.
      */
     private int mFromWhere = 0;
 
@@ -527,36 +528,47 @@
             } else {
                 responseTimeText.setVisibility(View.GONE);
             }
-            hospitalText.setText(mLaywer.getHospital() + "\t"
-                    + mLaywer.getDept());
+            // A missing hospital or department is left out instead of printing "null".
+            hospitalText.setText(joinHospitalDept(mLaywer.getHospital(), mLaywer.getDept()));
             servicecountText.setText(mLaywer.getServicecount());
             // Only an isattention value of "1" counts as followed.
             setAttentionUI("1".equals(mLaywer.getIsattention()));
             // After the new services are loaded, setChecked selects the page given by the
-            // fromWhere extra.
-            mServiceAdapter.setNewData(mLaywer.getServices());
-            mServiceAdapter.setChecked(mFromWhere);
-
+            // fromWhere extra. An index outside the loaded services falls back to the first page,
+            // so fromWhere 3 with two services checks page 0.
+            List<Service> services = mLaywer.getServices();
+            mServiceAdapter.setNewData(services);
+            int serviceCount = services == null ? 0 : services.size();
+            mServiceAdapter.setChecked(mFromWhere >= 0 && mFromWhere < serviceCount ? mFromWhere : 0);
+
+            // The list is cleared and refilled in place before the comment block is read, so a
+            // profile without comments does not keep the rows of an earlier load.
+            if (evaluates == null) {
+                evaluates = new ArrayList<>();
+            }
+            evaluates.clear();
             Comment comment = mLaywer.getComment();
+            String commentNum = "0";
+            String fr = "100%";
             if (comment != null) {
                 // An empty percent shows "100%". Otherwise %% in the pattern adds a literal
                 // percent sign, so "92" becomes "92%".
-                String fr = TextUtils.isEmpty(comment.getPercent())?"100%":String.format("%s%%", comment.getPercent());
-                favorableRateText.setText(fr);
-                String comNum = getString(R.string.NumComments);
-                percentText.setText(String.format(comNum, comment.getCommentnum()));
-                evaluateCountText.setText(comment.getCommentnum());
-
-                // The list is cleared and refilled in place. When the comment list is null, it
-                // stays empty.
-                if (evaluates == null) {
-                    evaluates = new ArrayList<>();
+                if (!TextUtils.isEmpty(comment.getPercent())) {
+                    fr = String.format("%s%%", comment.getPercent());
                 }
-                evaluates.clear();
+                // A missing count shows "0" instead of "null".
+                if (!TextUtils.isEmpty(comment.getCommentnum())) {
+                    commentNum = comment.getCommentnum();
+                }
+                // When the comment list is null, the list stays empty.
                 if (comment.getComments() != null) {
                     evaluates.addAll(comment.getComments());
                 }
             }
+            favorableRateText.setText(fr);
+            String comNum = getString(R.string.NumComments);
+            percentText.setText(String.format(comNum, commentNum));
+            evaluateCountText.setText(commentNum);
             // Runs even when there is no comment block, so the rows always match the current list.
             mAdapter.notifyDataSetChanged();
         }
@@ -652,11 +664,14 @@
     public void gotoChatActivity(ClinicInfoEntity data) {
         // Collects the doctor's service codes and opens the phone-order screen. A code equal to
         // catalogCode is used if present, else the first code. For example, codes [rlphone,
-        // specialty] with "specialty" picks specialty, while catalog "expert" picks rlphone. With
-        // no services nothing opens.
+        // specialty] with "specialty" picks specialty, while catalog "expert" picks rlphone. Null
+        // services and services without a code are skipped, so with no usable code nothing opens.
         List<String> componentTypes = new ArrayList<>();
         if(data.getServices()!=null&&!data.getServices().isEmpty()){
             for(Service service:data.getServices()){
+                if (service == null || TextUtils.isEmpty(service.getCode())) {
+                    continue;
+                }
                 componentTypes.add(service.getCode());
             }
         }
@@ -828,6 +843,25 @@
             str = "";
         }
         return str;
+    }
+
+    /**
+     * Joins hospital and department with a tab, leaving out whichever part is empty. Both
+     * missing gives "".
+     */
+    private String joinHospitalDept(String hospital, String dept) {
+        boolean noHospital = TextUtils.isEmpty(hospital);
+        boolean noDept = TextUtils.isEmpty(dept);
+        if (noHospital && noDept) {
+            return "";
+        }
+        if (noHospital) {
+            return dept;
+        }
+        if (noDept) {
+            return hospital;
+        }
+        return hospital + "\t" + dept;
     }
 
     /**
